The big native slot only gets filled when at least two of the three big native IDs are configured. If an app sets just one of them, say only the FB ID or only the custom link, nothing is shown and the slot's views are left untouched. If none is set, the empty placeholder frame stays visible even though no ad can ever load. A single configured network should simply always fill the slot, and with no network configured the placeholder should be hidden the same way it is when offline. The three copies of the pair alternation should also collapse into one place.

Today checkAdsStatus has three regimes while the network is available. With all three IDs non-empty, a switch on adsValue picks FB for 1, custom for 2 and AdMob for anything else, and then AdsID.adsValueBigNative cycles. With exactly two set, one of three nearly identical blocks alternates between the two networks using AdsID.bgnativead. With fewer than two set, none of the else-if branches matches, and the comment says outright that the views are left untouched. That last case is the gap I am closing. An app that configures only one network sees no big native at all. An app that configures none keeps an empty FrameLayout on screen, while the offline branch hides exactly that frame.

The cause is structural. Each branch inlines both the choice of network and the call to the matching helper. Adding single-ID cases in the same style would mean three more copies of the argument list. The pair blocks are already three copies of the same shape that differ only in which two helpers they call. Before adding more cases, I want one private method that maps a network number to the helper call, and one that does the flag alternation between two networks. Every branch then becomes a one-liner.

For the mapping I reuse the encoding the three-ID switch already defines: 1 is FB, 2 is custom, and anything else is AdMob. I give those numbers private constants and put the switch in a showNetwork method whose default falls to BigNativeHelper. The three-ID branch then calls showNetwork(adsValue, ...) directly. Because the default still catches every other value, an adsValue of 0, 5 or -1 still shows AdMob, and the counter update after it stays exactly as it is. The comment above the switch remains accurate.

The alternation helper takes a first and a second network. When AdsID.bgnativead is true it shows the first and clears the flag. Otherwise it shows the second and sets the flag. The old blocks did the same thing with an early return after clearing the flag, so that the trailing assignment to true would not run. In a separate method a plain if/else expresses that directly, and the comment about returning to keep the flag false is no longer needed. The order of showing the ad and then updating the flag is unchanged, and so is the pairing: AdMob is first against FB and against custom, and FB is first against custom.

After the three pair checks I add three single-ID branches. Each calls showNetwork for its own network and does not touch bgnativead or adsValueBigNative, since there is nothing to alternate or cycle. A final else sets cont to GONE, mirroring the offline path. It deliberately leaves adlayout alone, as the offline branch does. To keep the long condition chain readable, I read the three isEmptyStr results once into hasAdmob, hasFb and hasCustom. The three-ID check above still uses its own inline calls, and that is harmless. The header comment at the top and the comment over the pair logic both describe behaviour that changes, so I rewrite them to mention the one-ID and no-ID cases.

I considered letting the single-ID case fall into the three-ID switch by synthesising an adsValue. That would also advance adsValueBigNative, a shared counter that other slots probably read, for no reason. A direct call is cleaner. I also thought about hiding cont when a pair is configured but a helper fails. That belongs to the helpers' own callbacks, not here.

Some examples. Suppose only FB_BgNative is non-empty and the device is online. Today no branch matches, no helper runs and cont keeps its previous visibility. Afterwards FbNativeAds.showFBBigNativeOther runs on every call, and bgnativead keeps whatever value it had. With all three IDs empty, today nothing happens. Afterwards cont becomes GONE. With Admob_BgNative and Custom_Big_Native set and bgnativead true, both versions show AdMob and leave the flag false. The next call shows the custom ad and sets it true again.

Existing callers keep working. The test helper passes AdsID.adsValueBigNative straight through, and the signature is unchanged. With all three IDs configured, that value still drives the same switch outcomes and the same counter cycle. Only the new private members and constants are added. Nothing public is renamed.

A test should pin down several things. With a single configured ID, repeated calls always reach that network's helper, and neither bgnativead nor adsValueBigNative moves. With no IDs, cont ends up GONE. With two IDs, two consecutive calls show the first network and then the second, and bgnativead returns to its starting value. With three IDs, adsValue 1, 2 and 0 route to FB, custom and AdMob, and the counter wraps from 2 to 0.

@@ -3,7 +3,8 @@
  * same placeholder, layout, image, button and label views. The choice depends on which big native
  * IDs in AdsID are non-empty. With all three set, the caller's adsValue decides and the shared
  * counter AdsID.adsValueBigNative cycles. With exactly two set, the shared AdsID.bgnativead flag
- * alternates between them. Offline, only the placeholder frame is hidden.
+ * alternates between them. With exactly one set, that network always fills the slot. With none
+ * set, or offline, only the placeholder frame is hidden.
  */
 package com.android.adshelper.ad.bignative;
 
@@ -19,23 +20,16 @@
 import com.google.android.material.button.MaterialButton;
 
 public class AlternateBigNative {
+    private static final int NETWORK_ADMOB = 0;
+    private static final int NETWORK_FB = 1;
+    private static final int NETWORK_CUSTOM = 2;
+
     public static void checkAdsStatus(int adsValue, Context context, FrameLayout cont, LinearLayout adlayout, ImageView img, MaterialButton adButton, TextView txtad) {
         if (AdsHelper.isNetworkAvailable(context)) {
             // With all three IDs set, adsValue chooses the network: 1 is FB, 2 is custom, anything else
             // is AdMob.
             if (!AdsHelper.isEmptyStr(AdsID.Admob_BgNative) && !AdsHelper.isEmptyStr(AdsID.FB_BgNative) && !AdsHelper.isEmptyStr(AdsID.Custom_Big_Native)) {
-                switch (adsValue) {
-                    case 1:
-                        FbNativeAds.showFBBigNativeOther(context, cont, adlayout, img, adButton, txtad);
-                        break;
-                    case 2:
-                        CustomLinkBgNativeHelper.showCustomLinkBigNativeAd(context, cont, adlayout, img, adButton, txtad);
-                        break;
-
-                    default:
-                        BigNativeHelper.showBgNativeAd(context, cont, adlayout, img, adButton, txtad);
-                        break;
-                }
+                showNetwork(adsValue, context, cont, adlayout, img, adButton, txtad);
                 // The counter cycles 0→1→2→0 on every three-ID call, independent of the adsValue
                 // argument: a value of 2 wraps to 0, and any other value is incremented.
                 if (AdsID.adsValueBigNative == 2) {
@@ -45,37 +39,26 @@
                 }
             } else {
                 // For each pair, a true flag shows the first network and clears the flag, and a
-                // false flag shows the second and sets it, so two calls in a row show both. With
-                // fewer than two IDs set, no branch runs and the views are left untouched.
-                if (!AdsHelper.isEmptyStr(AdsID.Admob_BgNative) && !AdsHelper.isEmptyStr(AdsID.FB_BgNative)) {
-                    // Returning right after clearing the flag keeps it false; falling through
-                    // would reset it to true.
-                    if (AdsID.bgnativead) {
-                        BigNativeHelper.showBgNativeAd(context, cont, adlayout, img, adButton, txtad);
-                        AdsID.bgnativead = false;
-                        return;
-                    } else {
-                        FbNativeAds.showFBBigNativeOther(context, cont, adlayout, img, adButton, txtad);
-                    }
-                    AdsID.bgnativead = true;
-                } else if (!AdsHelper.isEmptyStr(AdsID.Admob_BgNative) && !AdsHelper.isEmptyStr(AdsID.Custom_Big_Native)) {
-                    if (AdsID.bgnativead) {
-                        BigNativeHelper.showBgNativeAd(context, cont, adlayout, img, adButton, txtad);
-                        AdsID.bgnativead = false;
-                        return;
-                    } else {
-                        CustomLinkBgNativeHelper.showCustomLinkBigNativeAd(context, cont, adlayout, img, adButton, txtad);
-                    }
-                    AdsID.bgnativead = true;
-                } else if (!AdsHelper.isEmptyStr(AdsID.FB_BgNative) && !AdsHelper.isEmptyStr(AdsID.Custom_Big_Native)) {
-                    if (AdsID.bgnativead) {
-                        FbNativeAds.showFBBigNativeOther(context, cont, adlayout, img, adButton, txtad);
-                        AdsID.bgnativead = false;
-                        return;
-                    } else {
-                        CustomLinkBgNativeHelper.showCustomLinkBigNativeAd(context, cont, adlayout, img, adButton, txtad);
-                    }
-                    AdsID.bgnativead = true;
+                // false flag shows the second and sets it, so two calls in a row show both. A
+                // single ID always shows its own network, and with none set the placeholder is
+                // hidden just as it is offline.
+                boolean hasAdmob = !AdsHelper.isEmptyStr(AdsID.Admob_BgNative);
+                boolean hasFb = !AdsHelper.isEmptyStr(AdsID.FB_BgNative);
+                boolean hasCustom = !AdsHelper.isEmptyStr(AdsID.Custom_Big_Native);
+                if (hasAdmob && hasFb) {
+                    alternate(NETWORK_ADMOB, NETWORK_FB, context, cont, adlayout, img, adButton, txtad);
+                } else if (hasAdmob && hasCustom) {
+                    alternate(NETWORK_ADMOB, NETWORK_CUSTOM, context, cont, adlayout, img, adButton, txtad);
+                } else if (hasFb && hasCustom) {
+                    alternate(NETWORK_FB, NETWORK_CUSTOM, context, cont, adlayout, img, adButton, txtad);
+                } else if (hasAdmob) {
+                    showNetwork(NETWORK_ADMOB, context, cont, adlayout, img, adButton, txtad);
+                } else if (hasFb) {
+                    showNetwork(NETWORK_FB, context, cont, adlayout, img, adButton, txtad);
+                } else if (hasCustom) {
+                    showNetwork(NETWORK_CUSTOM, context, cont, adlayout, img, adButton, txtad);
+                } else {
+                    cont.setVisibility(View.GONE);
                 }
             }
         } else {
@@ -85,4 +68,32 @@
         }
     }
 
+    // Fills the slot from one network: 1 is FB, 2 is custom, anything else is AdMob.
+    private static void showNetwork(int network, Context context, FrameLayout cont, LinearLayout adlayout, ImageView img, MaterialButton adButton, TextView txtad) {
+        switch (network) {
+            case NETWORK_FB:
+                FbNativeAds.showFBBigNativeOther(context, cont, adlayout, img, adButton, txtad);
+                break;
+            case NETWORK_CUSTOM:
+                CustomLinkBgNativeHelper.showCustomLinkBigNativeAd(context, cont, adlayout, img, adButton, txtad);
+                break;
+
+            default:
+                BigNativeHelper.showBgNativeAd(context, cont, adlayout, img, adButton, txtad);
+                break;
+        }
+    }
+
+    // A true AdsID.bgnativead shows the first network and clears the flag; a false one shows the
+    // second and sets it.
+    private static void alternate(int first, int second, Context context, FrameLayout cont, LinearLayout adlayout, ImageView img, MaterialButton adButton, TextView txtad) {
+        if (AdsID.bgnativead) {
+            showNetwork(first, context, cont, adlayout, img, adButton, txtad);
+            AdsID.bgnativead = false;
+        } else {
+            showNetwork(second, context, cont, adlayout, img, adButton, txtad);
+            AdsID.bgnativead = true;
+        }
+    }
+
 }
